Incoming calls share one decision. If a second call arrives while the first is still ringing, both wait on the same state and the same monitor. An accept meant for one call can settle the other, and the call left behind can wake after its timeout and find itself "accepted" too. If the caller hangs up while we are still ringing, we keep waiting out the full timeout and then report the call as ended a second time. Each ringing call needs its own outcome, screens need to accept or reject a specific call, and a hang-up should end the ringing at once.

Today an incoming call lands in onLaunched. The method takes callLock, may start the voice screen, sets the shared field callState to STATE_PENDING and calls callLock.wait(callTimeoutMs). acceptCall and rejectCall take the same lock, write ACCEPTED or REJECTED into that one field and call notify. After the wait, onLaunched reads the field and builds the LaunchedResponse from it. With a single call this works, because the lock is held from entry until wait() releases it.

The trouble is that wait() does release the lock. A second onLaunched, for example a second AUDIO call arriving while ControlState.busy is probably still false because nobody has answered yet, can enter the synchronized block while the first call is waiting. It resets callState to PENDING and waits as well. Now two threads wait on one monitor for one int.

Take calls 11 and 12, both AUDIO, with 12 arriving while 11 rings. The user accepts 11, so acceptCall sets callState to 1 and notify wakes one waiter, chosen arbitrarily. If it wakes 12, call 12 returns LaunchedResponse(true, "通话连接成功") although nobody accepted it. Call 11 keeps sleeping until its 30000 ms run out, then reads callState, which is still 1, and is accepted as well. Both calls connect and the user chose neither outcome cleanly. A spurious wakeup has a similar effect: it ends the wait early and is read as a timeout.

There is a second gap in the same flow. onClosed always forwards to callEventListener.onCallEnded. If the caller hangs up at 5 s while we ring, the listener hears the close reason. onLaunched then sleeps on for the rest of the 30 s, finds PENDING, and calls onCallEnded again with the timeout text. It finally returns false for a call that no longer exists. The screen gets two endings for one call.

The root cause is that the decision is a single value not tied to any callId. I want every call that reaches the wait to own a slot. The slot is a small PendingCall object holding its state and, for hang-ups, the close reason. The slots are kept in a LinkedHashMap keyed by callId and touched only under callLock. Arrival order matters for the no-argument methods. onLaunched registers its slot after the type checks and before the wait, so the busy and VIDEO early returns never leave a slot behind. The lock is held throughout, so nobody can observe the gap. I name the local copy of the outcome callState, so the existing outcome mapping still reads naturally, and I drop the shared volatile field.

I considered simply refusing a second call while one is pending, the way the busy flag does. That changes policy for a case the screen may handle itself, since VoiceCallActivity.start already receives the callId. Keying decisions by callId fixes the crossing without deciding on the user's behalf. So the outer class gains acceptCall(long) and rejectCall(long), which return whether that call was still waiting and is now decided, plus isCallPending(long) so a screen can check that its ring is still live. The existing acceptCall() and rejectCall() stay void and keep working for current callers. They now decide the longest-ringing undecided call, which is the first PendingCall in the map still at STATE_PENDING, and they do nothing when no call waits. Today, with no waiter, they write a value that the next onLaunched immediately overwrites, so that case looks the same from outside.

Waking moves from notify to notifyAll, because several calls can now wait on the monitor. Each waiter loops while its own slot is PENDING and time remains. It recomputes the remaining time from a deadline of System.currentTimeMillis() plus callTimeoutMs. This also absorbs spurious wakeups, which the single wait cannot. The loop only calls wait with a positive remainder, because wait(0) would block forever. As a side effect, a callTimeoutMs of zero or less now ends the wait at once and reports a timeout. Before, zero waited forever and a negative value made wait throw. I note this in the callTimeoutMs comment.

A decision is written only into a slot that is still PENDING, so the first decision wins. Today, an accept followed quickly by a reject before the waiter reacquires the lock leaves REJECTED. Now the accept stands and the reject returns false. I prefer that, because a tap that already woke the call should not be overturned by a late one. An interrupted wait is likewise recorded as STATE_INTERRUPTED only if nothing decided the slot first. Today the catch overwrites the field unconditionally.

For hang-ups I add STATE_CLOSED, value 4, next to the other public constants. onClosed looks up the slot under callLock. If that call is still pending, it stores errMsg in the slot, marks it CLOSED and wakes the waiters. It then forwards to onCallEnded exactly as before. In onLaunched, CLOSED returns false with the stored reason, falling back to "通话中断" if it is null. It deliberately does not call onCallEnded, since onClosed already did. In the 5 s example the screen now hears one ending, the close reason, and onLaunched returns at about 5 s instead of 30 s. If the SDK happens to deliver onClosed on the same thread that blocks in onLaunched, it can only arrive after the wait. The slot is gone by then and nothing differs from today. The lock is held only briefly in onClosed, because onLaunched holds it only outside its wait.

Cleanup of the slot happens in a finally block once the waiter holds the lock again. Between a decision and that moment the slot is still in the map but no longer PENDING. That is why isCallPending and the no-argument methods test the state and not mere presence. A timed-out call removes its slot before releasing the lock, so acceptCall(id) for it returns false. If the SDK ever launches the same callId twice, the second slot replaces the first in the map. The finally therefore removes an entry only if it is still the waiter's own slot, so the older waiter cannot delete the newer one.

Outcomes other than the new ones stay exactly as they are: PENDING reports the timeout text through onCallEnded, ACCEPTED returns true with "通话连接成功", and REJECTED and INTERRUPTED report "拒绝通话" and "通话中断". The AUDIO, VIDEO and busy handling before the wait does not change. The comments that describe a single reset-to-PENDING field are now false. These are the header of the class, the notes on the state constants, callLock and onLaunched, the outcome example, and the comments in acceptCall and rejectCall. They all need rewriting to describe per-call slots.

A test should pin down several cases, with callTimeoutMs lowered the way the existing test already does. Two overlapping launches with acceptCall on the first must give true for the first and a timeout for the second. acceptCall() with no argument must pick the earlier call. A second decision on the same call must return false and leave the first outcome. onClosed during the wait must end the launch early, with the close text and a single onCallEnded. acceptCall on an unknown id must return false.

@@ -1,9 +1,11 @@
 /*
  * Holds one MIMC user session for the app and connects its events to the rest of the program.
  * login builds an MIMCUser and registers the inner handler classes, which pass SDK events to a
- * single MessageListener and a single CallEventListener. An incoming call blocks in onLaunched on
- * callLock until acceptCall, rejectCall or a timeout settles callState, and that outcome becomes
- * the LaunchedResponse returned to the SDK. The topic methods build OkHttp requests from baseUrl,
+ * single MessageListener and a single CallEventListener. Each incoming call blocks in onLaunched
+ * on callLock with its own pending slot until acceptCall, rejectCall, the caller hanging up or a
+ * timeout settles that slot, and its outcome becomes the LaunchedResponse returned to the SDK.
+ * Several calls can ring at once without deciding each other. The topic methods build OkHttp
+ * requests from baseUrl,
  * appId and the user's token. The Topic*Callback classes report each response to a per-call
  * DataCallback and to the shared listener. The call and most topic methods check mimcUser first,
  * so before login they return -1 or do nothing.
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,17 +55,20 @@
 public class MimcManager {
     /**
      * Milliseconds onLaunched waits for a decision: 1000*30 = 30000, which is 30 seconds. After
-     * that a call still pending is reported with the timeout text.
+     * that a call still pending is reported with the timeout text. A value of zero or less ends
+     * the wait at once, so the call is reported as timed out.
      */
     public static int callTimeoutMs=1000*30; // 来电等待超时 30秒
     /**
-     * These are the values of callState. onLaunched sets it back to STATE_PENDING just before each
-     * wait, so reading STATE_PENDING after the wait means nobody accepted or rejected in time.
+     * Outcomes of one incoming call. Every call that reaches the wait in onLaunched gets its own
+     * slot starting at STATE_PENDING, so reading STATE_PENDING after the wait means nobody accepted
+     * or rejected that call in time. STATE_CLOSED means the caller hung up while it was ringing.
      */
     public static int STATE_PENDING =0; // 初始状态
     public static int STATE_ACCEPTED =1; //接受状态
     public static int STATE_REJECTED =2; //拒绝状态
     public static int STATE_INTERRUPTED =3; // 中断状态
+    public static int STATE_CLOSED =4; // 对方挂断状态
 
     /**
      * Created eagerly. The inner handlers and the HTTP callbacks all reach the shared listener
@@ -272,15 +278,26 @@
      */
     private CallEventListener  callEventListener;
     /**
-     * Monitor shared by onLaunched and acceptCall/rejectCall. wait and notify on it must happen
-     * while its lock is held.
+     * Monitor shared by onLaunched, onClosed and the accept/reject methods. wait and notifyAll on
+     * it must happen while its lock is held, and pendingCalls is only read or written under it.
      */
     private Object callLock=new Object();
     /**
-     * The decision for the call currently waiting. It is written only inside synchronized blocks
-     * on callLock, and the volatile modifier makes each write visible to other threads.
-     */
-    private volatile  int callState=STATE_PENDING;
+     * Incoming calls whose onLaunched is still waiting, keyed by callId in arrival order. Each
+     * slot carries its own decision, so a decision meant for one ringing call cannot settle
+     * another one.
+     */
+    private final LinkedHashMap<Long, PendingCall> pendingCalls = new LinkedHashMap<Long, PendingCall>();
+
+    /**
+     * Decision slot for one incoming call. state starts at STATE_PENDING and changes at most once,
+     * through a decision, a hang-up or an interrupted wait. closeMsg holds the reason passed to
+     * onClosed when the caller hung up while the call was ringing.
+     */
+    private static class PendingCall {
+        int state = STATE_PENDING;
+        String closeMsg;
+    }
     /**
      * Receives SDK call events and passes answers, data and closures on to callEventListener.
      */
@@ -301,9 +318,10 @@
 
         /**
          * Runs on the SDK's thread and blocks it for up to callTimeoutMs while holding callLock.
-         * Because the lock is held from entry, an acceptCall or rejectCall made while the activity
-         * is starting waits until wait() releases the lock. Its state therefore lands after the
-         * reset to PENDING, not before it.
+         * Each call that reaches the wait registers its own PendingCall in pendingCalls, so a
+         * second call arriving while the first still rings waits on its own decision. Because the
+         * lock is held from entry, an acceptCall or rejectCall made while the activity is starting
+         * waits until wait() releases the lock, and by then the call's slot already exists.
          */
         @Override
         public LaunchedResponse onLaunched(String fromAccount, String fromResource, long callId, byte[] data) {
@@ -329,24 +347,42 @@
                     return new LaunchedResponse(false, "拒绝通话"); // 无视频通话界面，立即拒绝
                 }
 
+                // A fresh slot per call keeps an earlier call's ACCEPTED or REJECTED from
+                // deciding this one, and keeps a later call from resetting this one's decision.
+                PendingCall pending = new PendingCall();
+                pendingCalls.put(callId, pending);
                 try {
-                    // Resetting inside the lock keeps an earlier call's ACCEPTED or REJECTED from
-                    // deciding this call.
-                    callState=STATE_PENDING;
-                    // wait releases callLock until notify or 30000 ms pass. After a timeout,
-                    // callState is still PENDING.
-                    callLock.wait(callTimeoutMs); // 默认30秒超时
+                    // wait releases callLock while it sleeps. A decision wakes every waiting call
+                    // through notifyAll, so each one loops until its own slot is decided or its
+                    // deadline passes. Spurious wakeups are absorbed the same way. After a timeout
+                    // the slot is still PENDING.
+                    long deadline = System.currentTimeMillis() + callTimeoutMs;
+                    long remaining = callTimeoutMs;
+                    while (pending.state == STATE_PENDING && remaining > 0) {
+                        callLock.wait(remaining); // 默认30秒超时
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     Log.w("mimc", "Call lock exception:", e);
                     // An interrupted wait is recorded as its own outcome instead of being treated
-                    // as a timeout.
-                    callState=STATE_INTERRUPTED;
+                    // as a timeout, unless a decision already reached this call's slot.
+                    if (pending.state == STATE_PENDING) {
+                        pending.state = STATE_INTERRUPTED;
+                    }
+                } finally {
+                    // A repeated callId may have replaced this slot, so only our own is removed.
+                    if (pendingCalls.get(callId) == pending) {
+                        pendingCalls.remove(callId);
+                    }
                 }
+                int callState = pending.state;
 
                 // Outcomes map as follows. PENDING sends the timeout text to onCallEnded. ACCEPTED
                 // returns true and does not call onCallEnded. REJECTED and INTERRUPTED call
-                // onCallEnded with their text. Example: the user taps accept after 5 s, acceptCall
-                // sets 1, and the SDK gets LaunchedResponse(true, "通话连接成功").
+                // onCallEnded with their text. CLOSED returns false with the close reason and does
+                // not call onCallEnded again, because onClosed already reported it. Example: the
+                // user taps accept after 5 s, acceptCall(callId) sets 1 in this call's slot, and
+                // the SDK gets LaunchedResponse(true, "通话连接成功").
                 if (callState==STATE_PENDING) {
                     if(callEventListener!=null) callEventListener.onCallEnded(callId,errMsg);
                 } else if (callState==STATE_ACCEPTED) {
@@ -358,6 +394,8 @@
                 } else if (callState==STATE_INTERRUPTED) {
                     errMsg = "通话中断";
                     if(callEventListener!=null) callEventListener.onCallEnded(callId,errMsg);
+                } else if (callState==STATE_CLOSED) {
+                    errMsg = pending.closeMsg != null ? pending.closeMsg : "通话中断";
                 }
                 return new LaunchedResponse(isAccepted, errMsg);
             }
@@ -383,37 +421,104 @@
 
         /**
          * Closure from either side reaches onCallEnded, the same callback used for timeouts and
-         * rejections, so the listener can only tell them apart by errMsg.
+         * rejections, so the listener can only tell them apart by errMsg. If the call is still
+         * ringing in onLaunched, its slot is marked STATE_CLOSED so the wait ends at once and
+         * onLaunched does not report the same call as ended a second time.
          */
         @Override
         public void onClosed(long callId, String errMsg) {
             Log.i("mimc", "-------------会话关闭 chatId:" + callId + " errMsg:" + errMsg);
+            synchronized (callLock) {
+                PendingCall pending = pendingCalls.get(callId);
+                if (pending != null && pending.state == STATE_PENDING) {
+                    pending.closeMsg = errMsg;
+                    decideCall(pending, STATE_CLOSED);
+                }
+            }
             if(callEventListener!=null) callEventListener.onCallEnded(callId,errMsg);
         }
     }
 
     /**
      * 接听来电，唤醒在onLaunched中等待的线程
+     * Accepts the call that has been ringing longest and is still undecided. With no call
+     * waiting it does nothing. A screen that knows its callId should use acceptCall(callId).
      */
     public void acceptCall() {
-        // notify wakes the one thread waiting in onLaunched. With no call waiting, the state is
-        // still set, and the next onLaunched overwrites it with PENDING.
         synchronized (callLock) {
-            callState=STATE_ACCEPTED;
-            callLock.notify();
+            decideCall(oldestPendingCall(), STATE_ACCEPTED);
+        }
+    }
+
+    /**
+     * 接听指定来电
+     * Returns true when callId was still waiting undecided in onLaunched and is now accepted. A
+     * call that is unknown, already decided, hung up or timed out returns false and keeps its
+     * outcome.
+     */
+    public boolean acceptCall(long callId) {
+        synchronized (callLock) {
+            return decideCall(pendingCalls.get(callId), STATE_ACCEPTED);
         }
     }
 
     /**
      * 拒绝来电，唤醒在onLaunched中等待的线程
+     * Same choice of call as acceptCall(), but the waiting onLaunched returns false and reports
+     * the rejection through onCallEnded.
      */
     public void rejectCall() {
-        // Same hand-off as acceptCall, but the waiting onLaunched returns false and reports the
-        // rejection through onCallEnded.
         synchronized (callLock) {
-            callState=STATE_REJECTED;
-            callLock.notify();
-        }
+            decideCall(oldestPendingCall(), STATE_REJECTED);
+        }
+    }
+
+    /**
+     * 拒绝指定来电
+     * Returns true when callId was still waiting undecided and is now rejected, with the same
+     * rules as acceptCall(callId).
+     */
+    public boolean rejectCall(long callId) {
+        synchronized (callLock) {
+            return decideCall(pendingCalls.get(callId), STATE_REJECTED);
+        }
+    }
+
+    /**
+     * True while the incoming call callId is ringing in onLaunched and nothing has decided it
+     * yet. It turns false as soon as it is accepted, rejected, hung up or timed out.
+     */
+    public boolean isCallPending(long callId) {
+        synchronized (callLock) {
+            PendingCall pending = pendingCalls.get(callId);
+            return pending != null && pending.state == STATE_PENDING;
+        }
+    }
+
+    /**
+     * First undecided slot in arrival order, or null. Must be called while holding callLock.
+     */
+    private PendingCall oldestPendingCall() {
+        for (PendingCall pending : pendingCalls.values()) {
+            if (pending.state == STATE_PENDING) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes state into a slot that is still PENDING and wakes every waiting onLaunched, each of
+     * which checks only its own slot. The first decision wins, so a later one returns false.
+     * Must be called while holding callLock.
+     */
+    private boolean decideCall(PendingCall pending, int state) {
+        if (pending == null || pending.state != STATE_PENDING) {
+            return false;
+        }
+        pending.state = state;
+        callLock.notifyAll();
+        return true;
     }
 
     // 创建topic
